The reyun service tests spell out the full init call, with app key, channel, oaid and debug flag, three times over. The two tests that replay a held login also each repeat the same register-and-login pair for u1. If the init arguments or the replay order ever change, every copy has to be found and edited alike. The expected startup sequence should be written once and shared by both tests, with every assertion staying exactly as strict as it is now.

Two tests check what happens when the service finally starts. In the consent test, the first check after agreePrivacyPolicy expects a literal list: "initWithKeyAndChannelId [reyun-app-key, official, null, false]", then "setRegisterWithAccountID [u1]" and "setLoginSuccessBusiness [u1]". The delayed-start test expects that same three-element prefix after tutorial_finish, followed by "setEvent [tutorial_finish]". A few lines later it expects the init string on its own once more, after ZeusAnalyticsManager.init(). So the init text appears three times and the replay pair twice. The thing being described is the same each time: the service starts, and in two of the three places it then replays a login that was held back. Each test just happens to spell it out again.

I want one constant for the init call and one small helper for the start-with-replay sequence. The helper takes whatever calls come after the replay and returns the full expected list. Both tests then state only what is specific to them. The consent test passes nothing extra. The delayed test passes "setEvent [tutorial_finish]". The restart check compares against a one-element list holding the constant.

I considered wrapping every assertEquals(List.of(...), tracked()) in a general assertion helper. That would touch every check in the file, including the pay and ad ones, while the duplication it removed would be the trivial tracked() call. The real repetition is the start sequence, so that is where the sharing belongs.

The helper builds an ArrayList from List.of(INIT, register, login) and then appends the varargs. assertEquals compares lists by element order through List.equals, so an ArrayList on the expected side and whatever tracked() returns compare exactly as the List.of literals do today. No check gets looser: the order, the account id u1 and every argument string stay the same.

Two examples show the expected values are unchanged. For the consent test, startWithHeldLogin() with no arguments gives [initWithKeyAndChannelId [reyun-app-key, official, null, false], setRegisterWithAccountID [u1], setLoginSuccessBusiness [u1]], the same three strings as the literal it replaces. For the delayed test, startWithHeldLogin("setEvent [tutorial_finish]") gives those three plus setEvent [tutorial_finish] as the fourth element, again matching the current literal.

The comment in the consent test that explains the init arguments stays true. The constant carries a short doc comment of its own naming what each argument is, so the values still have an explanation where they are defined. The third test only discards the startup calls and never compares them, so it stays as it is. It probably cannot assume a clean start, since the singletons may keep state between tests.

@@ -39,6 +39,16 @@
 
     private static final ZeusAnalytics ANALYTICS = ZeusAnalytics.getInstance();
 
+    /** The init call: the app key, channel official, a null oaid and debug off. */
+    private static final String INIT = "initWithKeyAndChannelId [reyun-app-key, official, null, false]";
+
+    /** The calls of a start that replays the login of u1 held until then, followed by the given calls. */
+    private static List<String> startWithHeldLogin(String... after) {
+        List<String> calls = new ArrayList<>(List.of(INIT, "setRegisterWithAccountID [u1]", "setLoginSuccessBusiness [u1]"));
+        calls.addAll(List.of(after));
+        return calls;
+    }
+
     /** The Tracking calls since the last look. */
     private static List<String> tracked() {
         List<String> calls = new ArrayList<>();
@@ -64,8 +74,7 @@
         ZeusSDK.getInstance().agreePrivacyPolicy();
         // The app key, channel official, a null oaid and debug off go to init; the login made
         // before consent is then sent as a register and a login for u1.
-        assertEquals(List.of("initWithKeyAndChannelId [reyun-app-key, official, null, false]",
-                "setRegisterWithAccountID [u1]", "setLoginSuccessBusiness [u1]"), tracked());
+        assertEquals(startWithHeldLogin(), tracked());
 
         // A second login of the same account is expected to give only a login, no second register.
         ANALYTICS.loginEvent(new LoginEvent("login_success", "u1"));
@@ -106,13 +115,12 @@
         // tutorial_finish is expected to be one of the trigger events: init runs, the held login
         // is replayed as register and login, then the event itself is sent.
         ANALYTICS.customEvent("tutorial_finish");
-        assertEquals(List.of("initWithKeyAndChannelId [reyun-app-key, official, null, false]",
-                "setRegisterWithAccountID [u1]", "setLoginSuccessBusiness [u1]", "setEvent [tutorial_finish]"), tracked());
+        assertEquals(startWithHeldLogin("setEvent [tutorial_finish]"), tracked());
 
         // Starting the manager again makes the services anew; the test expects the flag saved by
         // the earlier triggered start to make init run at once without a trigger.
         ZeusAnalyticsManager.init();
-        assertEquals(List.of("initWithKeyAndChannelId [reyun-app-key, official, null, false]"), tracked());
+        assertEquals(List.of(INIT), tracked());
     }
 
     @Test
